Choosing a cuisine tag is governed by a simple rule: at most three tags may be selected, and a tap flips the tapped tag unless that would exceed three. The tap handler in TagAdapter spells this rule out twice, once for positions already in selectMap and once for new ones, with the limit as a bare 3 and the listener call in both branches. Please simplify it so that the rule and the limit are each stated once, and remove the repetition in how a tag is painted. Users and callers must notice no difference, including what selectMap holds after each tap.

The tap handler first works out selCnt, the number of entries in selectMap whose value is true. It then splits on whether the tapped position is a key in the map. The branch for a known position refuses the tap when selCnt is at least 3 and the stored value is false, and otherwise stores the opposite value. The branch for an unknown position refuses when selCnt is at least 3, and otherwise stores true. Each branch calls clickEventListener itself, and the redraw follows after both.

The split is the cause of the awkwardness. A position stored as false and a position that is missing are treated identically in every respect: both are refused at three selected tags, and both become true below that. The comparison selCnt >= 3 and the listener call are therefore written twice for a distinction that has no effect. Anyone who changes the limit has to find both comparisons, and missing one would make a tag that was cleared earlier behave differently from one that was never tapped.

The paint code in onBindViewHolder already treats the two cases alike, because selectMap[position] == true is false for a stored false and for a missing key. I want the tap to use that same question. With it in a small private function, isTagSelected, the painting and the toggling share one definition of what selected means. The containsKey check, the nullable isSel and its !! operator then have no reason to exist, and neither does the comment that justifies the !!.

The rule itself goes into a second private function, toggleTag. It returns false and leaves the map alone when the tapped tag is not selected and the count has reached MAX_SELECTED; otherwise it stores the opposite state and returns true. The click listener becomes short: it returns early on a refusal, and otherwise calls clickEventListener with null and then notifyDataSetChanged. That keeps the present order, in which the listener runs after the map is updated and before the redraw is requested.

Take selectMap with 1, 2 and 4 mapped to true and 6 mapped to false. Today a tap on 2 computes selCnt as 3, finds isSel true, passes the guard and stores false. The new code finds position 2 selected, skips the limit check and also stores false. A tap on 5 is refused today in the unknown branch because 3 >= 3, and a tap on 6 is refused in the known branch because isSel is false. In the new code both taps see an unselected tag and a count of 3, so toggleTag returns false for each, and neither the callback nor the redraw runs.

Below the limit the results agree as well. With only 1 mapped to true and 6 mapped to false, selCnt is 1, and a tap on 6 stores true through the known branch while a tap on 5 stores true through the unknown one. The new code stores !selected, which is true in both cases. On an empty map the present code has a special case that yields 0, but counting the true values of an empty map gives 0 anyway, so that check can go.

It would be tempting to replace the map with a set of selected positions, or to remove the key when a tag is cleared, since a stored false means the same as no entry here. I decide against both. selectMap is internal, so other code in the module can read it, and the user info screen, which creates this adapter without arguments, probably does so to collect the chosen tags. Keeping the type and continuing to store false on a cleared tag means that such code sees exactly the entries it sees now.

For the painting, the two branches of the if call the same two methods with different resources. I read the selected state once and choose the background and the text colour from it, so each setter appears once. The pairing stays the same: the relative_round_c1e71d3_shape background with white text for a selected tag, and relative_c999999_store_round_nopad_shape with black text otherwise.

One comment needs care. The header says that a tap counts the entries marked true, which is no longer accurate when the tapped tag is already selected, because the limit check stops at !selected before it counts. I reword it to say that only a tap that would select a tag counts them, and that an accepted tap flips the position. The example comment above the branch describes the refusals and the absence of callback and redraw, all of which still holds, so it stays as it is.

A test should pin down the map and the number of listener calls after each tap. The useful cases are a first tap on an unknown position, a second tap that leaves a stored false rather than no key, a third tap that restores true, and taps at the limit on a selected, a cleared and an unknown position. At the limit only the selected one should change the map and reach the listener. It is also worth checking that after clearing one of three tags, a previously refused position can be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows cuisine tags and lets the user select at most three, tracked in selectMap by position. A
- * tap counts the entries marked true, toggles the tapped position or adds it as true, calls
- * clickEventListener with a null view, and then redraws so the bind step repaints the tags.
+ * tap that would select a tag counts the entries marked true and is refused at the limit. An
+ * accepted tap flips the tapped position, calls clickEventListener with a null view, and then
+ * redraws so the bind step repaints the tags.
  */
 package com.elroza.cateringtribe.adapter
 
@@ -14,6 +15,11 @@
 import com.elroza.cateringtribe.model.CuisineItemModel
 
 class TagAdapter<A> : BaseAdapter<A>() {
+
+    private companion object {
+        /** The most tags that may be selected at the same time. */
+        const val MAX_SELECTED = 3
+    }
 
     /**
      * A position mapped to false was selected once and then cleared; a missing key was never
@@ -39,49 +45,23 @@
 
 
 
-        if (selectMap[position] == true) {
-            tvItems.setBackgroundResource(R.drawable.relative_round_c1e71d3_shape)
-            tvItems.setTextColor(holder.context.getColor(R.color.white))
-        }else{
-            tvItems.setBackgroundResource(R.drawable.relative_c999999_store_round_nopad_shape)
-            tvItems.setTextColor(holder.context.getColor(R.color.black))
-        }
+        val selected = isTagSelected(position)
+        tvItems.setBackgroundResource(
+            if (selected) R.drawable.relative_round_c1e71d3_shape
+            else R.drawable.relative_c999999_store_round_nopad_shape
+        )
+        tvItems.setTextColor(holder.context.getColor(if (selected) R.color.white else R.color.black))
 
 
         tvItems.setOnClickListener {
 
-            /// 获取当前选中总数
-            val selCnt = if (selectMap.isEmpty()) {
-               0
-            }else {
-                selectMap.entries.filter { it.value }.size
+            // Example with 1, 2 and 4 selected: tapping 2 stores false; tapping 5, or a
+            // stored-false 6, is refused, and neither the callback nor the redraw runs.
+            if (!toggleTag(position)) {
+                return@setOnClickListener
             }
 
-            // Example with 1, 2 and 4 selected: tapping 2 stores false; tapping 5, or a
-            // stored-false 6, is refused, and neither the callback nor the redraw runs.
-            if (selectMap.containsKey(position)) {
-                val isSel = selectMap[position]
-                if (selCnt >= 3 && isSel == false) {
-                    return@setOnClickListener
-                }
-
-                // containsKey was checked and only Booleans are stored, so the value is not null
-                // here.
-                selectMap[position] = !isSel!!
-
-                clickEventListener?.onClick(null)
-
-            }else{
-
-                //已存在三條数据
-                if (selCnt >= 3) {
-                    return@setOnClickListener
-
-                }
-
-                selectMap[position] = true
-                clickEventListener?.onClick(null)
-            }
+            clickEventListener?.onClick(null)
             notifyDataSetChanged()
         }
 
@@ -89,5 +69,17 @@
 
     override fun getLayoutView(): Int = R.layout.tag_txt_level
 
+    private fun isTagSelected(position: Int): Boolean = selectMap[position] == true
+
+    /** Flips the tag at [position] and returns true, or returns false if the limit refuses it. */
+    private fun toggleTag(position: Int): Boolean {
+        val selected = isTagSelected(position)
+        if (!selected && selectMap.values.count { it } >= MAX_SELECTED) {
+            return false
+        }
+        selectMap[position] = !selected
+        return true
+    }
+
 
 }
